The primary energy and CO2 factors for lighting and appliances are fixed at 2.50 and 0.521. Systems with a fuel bring their own factors, but direct electricity always uses these two values. Studies for another country, another year or a greener electricity mix therefore get wrong results for those end uses. The only workaround is to change shared package fields by hand.

A caller should be able to give its own electrical factors when creating the balance, and read back which factors are in use. A factor that is negative or not a finite number should be refused straight away. Existing callers must get exactly the results they get today.

Today every balance uses `elecPrimaryEnergyFactor = 2.50` and `elecCo2EqEmissionFactor = 0.521` for the end uses in `directElectricalEndUses`, which are lighting and specific electrical appliances. The only constructor takes just the `BuildingPhysics` library, so nothing in the public surface lets a caller change these numbers. Generation systems are different: each one carries a `Fuel` with its own factors, so heating and hot water already follow whatever data the model holds. Electricity is the one carrier whose factors are baked into the class. Those factors are policy data that vary by grid mix and reference year, so this is a real gap.

I want a second constructor that takes the library plus the two electrical factors. It should check them and store them in the existing fields. Two getters report the factors in effect. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with `this(buildingPhysicsLibrary)`. The example program and the tests build the balance with only the library, so they keep the defaults and get identical numbers.

The code suggests another route: write to the fields directly, since they are package-private and not final. That only works from inside the package. It also lets a balance switch factors halfway through a district, giving mixed results. Setters would have the same problem. Fixing the factors at construction keeps one balance consistent across every building it processes. I leave the field declarations and their default values alone, because code in the same package may read or assign them, and renaming or sealing them could break that.

For validation, I refuse a negative factor, NaN or an infinity with an `IllegalArgumentException` naming the factor and the value. Zero stays allowed: a CO2 factor of 0 for certified renewable electricity is a legitimate input. NaN needs its own check, because `NaN < 0` is false and it would otherwise slip through. It would then be cast to an int in `calculatePrimaryEnergyAndCo2`, and `(int)` of NaN is 0, so the end use would silently report 0. An infinite factor would saturate the cast to `Integer.MAX_VALUE`. Both are worth stopping at the door. The check lives in one small private static helper so both factors get the same message shape.

The arithmetic does not change. The direct branch still computes `(int)(finalEnergy*elecPrimaryEnergyFactor)` and `(int)(finalEnergy*elecCo2EqEmissionFactor)`, truncating toward zero. With the defaults, a demand of 1000 still gives 2500 and 521, and a demand of 3 gives (int)7.5 = 7 and (int)1.563 = 1. With factors 1.8 and 0.366, a demand of 1000 gives 1800 and 366. A demand of 3 gives (int)5.4 = 5 and (int)1.098 = 1. Systems with a fuel are untouched, since their factors come from `system.getFuel()`.

Several comments state the fixed values as fact and need mending. The file header should say the electrical factors default and can be given at construction. The field javadoc should call them defaults and keep its 1000 → 2500 / 521 example, now marked as the default case. The method javadoc says lighting and appliances "use the fixed electrical factors", which becomes false. The inline truncation example with demand 3 holds only for the defaults, so it should say so.

Edge cases: a caller passing exactly 2.50 and 0.521 gets the same behaviour as the one-argument constructor. Passing the library as null is handled as today, since the delegating call does nothing more with it. The embodied and disposal calculation and the report do not touch the electrical factors. The report therefore changes only through the primary energy and CO2 values stored on the end uses, and its columns and format stay as they are.

A test should pin down four things. First, the one-argument constructor reports 2.50 and 0.521 from the getters. Second, a balance built with 1.8 and 0.366 stores 1800 and 366 on an appliance end use with demand 1000. Third, the same balance leaves a fuelled heating system's results equal to the default balance's. Fourth, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` for either argument, while 0 is accepted.

@@ -5,7 +5,9 @@
  * calculatePrimaryEnergyAndCo2 writes its results onto each EndUse. It also stores final energy on
  * generation systems and adds copied systems to domestic hot water, so it changes the model it
  * reads. The total methods and the report only read those stored values, so they should run after
- * it. The report calls the embodied and disposal calculation itself for each building.
+ * it. The report calls the embodied and disposal calculation itself for each building. The
+ * primary energy and emission factors for lighting and appliances default to fixed values and can
+ * be given to the constructor instead.
  */
 package eu.weldanor.buildingenergymodels;
 
@@ -43,8 +45,8 @@
 	List<EndUseType> directElectricalEndUses = Arrays.asList(EndUseType.LIGHTING,EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES);
 	/**
 	 * Factors applied straight to the demand of the direct electrical end uses, with no generation
-	 * system involved: a demand of 1000 gives primary energy (int)2500.0 = 2500 and emission
-	 * (int)521.0 = 521.
+	 * system involved. These are the defaults: a demand of 1000 gives primary energy (int)2500.0 =
+	 * 2500 and emission (int)521.0 = 521. The constructor taking factors replaces them.
 	 */
 	double elecPrimaryEnergyFactor = 2.50;
 	double elecCo2EqEmissionFactor = 0.521;
@@ -60,9 +62,38 @@
 	}
 	
 	/**
+	 * Uses the given factors for lighting and appliances instead of the defaults, for example to
+	 * match the electricity mix of another country or year. Factors of fuelled generation systems
+	 * are not affected. A factor of 0 is accepted.
+	 * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+	 */
+	public PrimaryEnergyAndCo2Balance(BuildingPhysics buildingPhysicsLibrary, double elecPrimaryEnergyFactor, double elecCo2EqEmissionFactor) {
+		this(buildingPhysicsLibrary);
+		checkFactor("Electrical primary energy factor", elecPrimaryEnergyFactor);
+		checkFactor("Electrical Co2 eq emission factor", elecCo2EqEmissionFactor);
+		this.elecPrimaryEnergyFactor = elecPrimaryEnergyFactor;
+		this.elecCo2EqEmissionFactor = elecCo2EqEmissionFactor;
+	}
+	
+	private static void checkFactor(String name, double factor) {
+		// NaN fails every comparison, so it is checked on its own.
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException(String.format("%s must be a finite, non-negative number, got %s", name, factor));
+		}
+	}
+	
+	public double getElecPrimaryEnergyFactor() {
+		return elecPrimaryEnergyFactor;
+	}
+	
+	public double getElecCo2EqEmissionFactor() {
+		return elecCo2EqEmissionFactor;
+	}
+	
+	/**
 	 * Goes through each end use once and writes its primary energy and emission. An end use
 	 * without a demand is logged and left untouched, so any values it held before remain. Lighting
-	 * and appliances use the fixed electrical factors. Every other end use adds up its generation
+	 * and appliances use the electrical factors of this balance. Every other end use adds up its generation
 	 * systems: each turns its share of demand into final energy, then applies its fuel's factors.
 	 */
 	public void calculatePrimaryEnergyAndCo2(WeldaNorBuilding b) {
@@ -77,8 +108,8 @@
 			Integer primaryEnergy, co2EqEmission;
 			if (directElectricalEndUses.contains(endUseType)) {
 				Integer finalEnergy = energyDemand;
-				// The casts truncate toward zero, so a demand of 3 gives (int)7.5 = 7 and
-				// (int)1.563 = 1.
+				// The casts truncate toward zero, so with the default factors a demand of 3 gives
+				// (int)7.5 = 7 and (int)1.563 = 1.
 				primaryEnergy = (int)(finalEnergy*elecPrimaryEnergyFactor);
 				co2EqEmission = (int)(finalEnergy*elecCo2EqEmissionFactor);
 			} else {
